UPnP port mapping is too rigid. Opening a port always maps the external port to the same port number inside, and always on whichever local IPv4 address the machine lists first. Two things therefore cannot be done. A service listening on one port cannot be exposed outside under another. A machine with several interfaces, such as one with a VPN or virtual adapter, cannot direct the mapping to the address the router actually reaches.

Callers should be able to choose the internal port, and optionally the internal address. Existing calls must keep behaving exactly as they do now.

Today `openUpnpPort(port, protocol, notifier)` runs gateway discovery once and stores it in the static `discover`. It then asks the gateway whether `port` and `protocol` are already mapped. If they are not, it calls `d.addPortMapping(port, port, ip, protocol, ...)`, where `ip` is `getMyIP().get(0)`.

The gateway call already takes the external port, internal port and internal client as separate arguments. The restriction comes only from how this method fills them in. Both ports get the same number, and the client is whatever address comes first in the local list.

That hurts in two situations. A process may listen on a fixed internal port but need to be reachable on a different external one. This happens when the external port is already taken by another machine on the same network, or when two instances on one host need distinct public ports. The other situation is a multi-homed machine. The first address `getMyIP` returns may belong to a tunnel or virtual adapter rather than the LAN the router sits on.

Take a host whose list comes back as 10.8.0.2 then 192.168.1.20. Calling `openUpnpPort(8000, "UDP", null)` maps external 8000 to 10.8.0.2:8000. The router cannot deliver to that address. The caller has no way to say "use 192.168.1.20", and no way to ask for internal port 9000.

I want to widen the API without disturbing the one existing caller. The messaging example calls `openUpnpPort(port, IP_Manager.UDP, null)` and later `closeUpnpPort` with the same port. So the three-argument signature must stay, with the same results and the same console output.

I'll turn it into a thin delegate to a new five-argument overload taking external port, internal port, internal address, protocol and notifier. I'll also add a four-argument overload for callers who only want a different internal port.

Arity separates all three overloads. No existing call, including one with a literal null notifier, can become ambiguous.

For the internal address, null means "use the first address from `getMyIP`", exactly as now. I'm using null rather than some sentinel string because the old path can pass it straight through. The important detail is where that default is resolved. It has to stay inside the `try`.

Today, if no qualifying address exists, `getMyIP().get(0)` throws inside the `try`. The stack trace is printed and the method returns false. If I resolved the default in the delegating overload, outside any `try`, that exception would escape to the caller. That would be a visible change.

So the delegates just pass null, and the full method computes `internalIP != null ? internalIP : getMyIP().get(0)` at the same point the old code computed `ip`. An empty interface list still yields a printed trace and false.

I considered deriving the right address automatically. One option is to pick the local address on the gateway's subnet through the existing `getMyIPOnNetwork`. That needs an `IP_Source` for the gateway, and I would have to build one from the device's location, which this code never touches. A caller that knows its topology can pass the address explicitly. The automatic variant can come later on top of this overload.

I also won't check the supplied address against `isOneOfMyIPs`. UPnP allows mapping to another LAN host, and some setups do exactly that. The address goes to the gateway as given, and the gateway's own answer is returned, as now.

I also won't add port range checks. Out-of-range ports previously went to the gateway and probably failed there or threw. Rejecting them early would change messages for the existing path without adding anything the task asks for.

The check for an existing mapping must use the external port, since that is what the gateway indexes on. That means `d.getSpecificPortMappingEntry(externalPort, protocol, portMapping)`. The "already mapped" branch still prints its message and falls through to return false.

`closeUpnpPort` needs no change, because deleting a mapping is keyed by external port and protocol only. A mapping opened as 8000→192.168.1.20:9000 is closed with `closeUpnpPort(8000, "UDP")`. I'll say so in the javadoc of the new overload so nobody passes the internal port there.

For the log line, the old path must print exactly "Trying to open UDP port : 8000 to IP : 10.8.0.2" as before. So I keep that text whenever the two ports are equal. When they differ I append " on port : " and the internal port, so the log shows where traffic goes.

A few comments become inaccurate. The header says "Both UPnP methods share one gateway discovery", and the `discover` field says it is created on the first call of "either UPnP method". With three `openUpnpPort` overloads plus `closeUpnpPort`, both should say "all" or "any".

The existing javadoc on `openUpnpPort` still describes the three-argument form correctly, so I keep it above the delegate. The new overloads get their own javadoc. It states the null default and the same false cases: no gateway, an existing mapping for that external port and protocol, or any exception.

The notifier behaviour is unchanged. Only the call that triggers discovery passes its notifier on, whichever overload that call comes through.

With the new lines, `openUpnpPort(8000, 9000, "192.168.1.20", "UDP", null)` on the same host leads to `addPortMapping(8000, 9000, "192.168.1.20", "UDP", ...)`. It prints "Trying to open UDP port : 8000 to IP : 192.168.1.20 on port : 9000" and returns the gateway's boolean. `openUpnpPort(8000, "UDP", null)` still leads to `addPortMapping(8000, 8000, "10.8.0.2", "UDP", ...)` with the old message.

UPnP needs a real gateway, so tests are awkward. What can be pinned down is the behaviour without one. Every overload returns false rather than throwing, including the five-argument one with a null address. The three-argument form must still compile against the example's call.

@@ -3,7 +3,7 @@
  * servers, broadcasting helpers, local address lookup and UPnP port mapping. OSC and UDP clients
  * are cached in tables keyed by address and port, so repeated requests share one client. TCP
  * clients and every server are built anew on each call. Each broadcast helper keeps one client in
- * a static field. Both UPnP methods share one gateway discovery, made by whichever of them runs
+ * a static field. All UPnP methods share one gateway discovery, made by whichever of them runs
  * first.
  */
 package org.brilador.net.ip_network;
@@ -200,7 +200,7 @@
 	public static String UDP="UDP";
 	public static String TCP="TCP";
 	/**
-	 * Created and run on the first call of either UPnP method, so only that first call's notifier
+	 * Created and run on the first call of any UPnP method, so only that first call's notifier
 	 * is used.
 	 */
 	static GatewayDiscover discover;
@@ -235,6 +235,27 @@
 	 * protocol are already mapped, or anything throws.
 	 */
 	public static boolean openUpnpPort(int port,String protocol,Notifier notifier){
+		return openUpnpPort(port,port,null,protocol,notifier);
+	}
+
+	/**
+	 * Maps the external port to another internal port on the first address from getMyIP, for a
+	 * service that listens on one port but is reached from outside on another. Results are the
+	 * same as for openUpnpPort(port,protocol,notifier).
+	 */
+	public static boolean openUpnpPort(int externalPort,int internalPort,String protocol,Notifier notifier){
+		return openUpnpPort(externalPort,internalPort,null,protocol,notifier);
+	}
+
+	/**
+	 * Maps the external port to internalPort on internalIP, or on the first address from getMyIP
+	 * when internalIP is null, so a machine with several interfaces can pick the one the gateway
+	 * reaches. The address is handed to the gateway as given and the gateway's answer is
+	 * returned; false when no gateway is found, the external port and protocol are already
+	 * mapped, or anything throws, a missing local address included. closeUpnpPort takes the
+	 * external port.
+	 */
+	public static boolean openUpnpPort(int externalPort,int internalPort,String internalIP,String protocol,Notifier notifier){
 		try {
 			if(discover==null) {
 				discover= new GatewayDiscover();
@@ -248,10 +269,14 @@
 			}
 			System.out.println("Gateway found : "+d.getModelName()+"  "+d.getModelDescription());
 			PortMappingEntry portMapping = new PortMappingEntry();
-			if(!d.getSpecificPortMappingEntry(port,protocol,portMapping)){
-				String ip =getMyIP().get(0);
-				System.out.println("Trying to open "+protocol+" port : " +port+" to IP : "+ip);
-				return d.addPortMapping(port,port,ip,protocol,"JAVA software based on EGL");
+			if(!d.getSpecificPortMappingEntry(externalPort,protocol,portMapping)){
+				// Resolved here so that a machine without any address still lands in the catch.
+				String ip = internalIP!=null ? internalIP : getMyIP().get(0);
+				if(internalPort==externalPort)
+					System.out.println("Trying to open "+protocol+" port : " +externalPort+" to IP : "+ip);
+				else
+					System.out.println("Trying to open "+protocol+" port : " +externalPort+" to IP : "+ip+" on port : "+internalPort);
+				return d.addPortMapping(externalPort,internalPort,ip,protocol,"JAVA software based on EGL");
 
 			}else{
 				System.out.println("PORT IS ALREADY MAPPED !");
